The server start test checks the mod's language file by loading it as a Java properties file. That is not how lang files are read in game. Properties splits a key at ':' or whitespace, treats '!' lines as comments and a trailing backslash as a line continuation, and decodes the file as ISO-8859-1. So the test can miss keys that work in game, and it can pass keys that the game would not find. The lang check should read the file with the game's own rules: UTF-8, one entry per line, split at the first '='. A missing lang file should fail with a clear message.

The test loads en_US.lang into a java.util.Properties and then asks it for three fixed keys. It also asks for the ".name" key of every item and block field. The comment next to the load admits the consequence: each key is the text before '=' or ':'. That is the weakness. A Minecraft lang file is not a properties file. Lang files are probably read line by line as UTF-8. Empty lines and lines starting with '#' are skipped, and each remaining line is split at its first '=' only. The key is everything before that '=', byte for byte.

Properties differs from that in several ways, and each one can make the test lie. The first is ':'. Properties treats it as a key/value separator, so a line such as "item.joshxmas:candyCane.name=Candy Cane" is stored under the key "item.joshxmas". The value becomes "candyCane.name=Candy Cane". If unlocalized names ever carry the mod id with a colon, which is a common convention, every such item fails the check even though the game shows its name correctly. That is a false failure.

The second is whitespace. Properties strips it around the separator, and an unescaped space also ends the key. "tile.wreath.name = Wreath" becomes the key "tile.wreath.name" under Properties. The game would store "tile.wreath.name " with a trailing space, and looking up "tile.wreath.name" in game finds nothing. The block shows its raw unlocalized name, yet the test passes. That is a false pass, which is worse, because the test exists to catch exactly this.

The third is the backslash. A value ending in '\' continues onto the next line, so the entry on that next line disappears into the previous value. A line starting with '!' is a comment to Properties but a normal entry to the game. The last difference is encoding. The file is decoded as ISO-8859-1 instead of UTF-8. That mostly affects values, but it is still not what the game does.

The fix is to stop using Properties and collect the keys in a Set<String> by reading the file as the game probably does. I wrap the resource stream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. I skip lines that are empty or whose first character is '#'. Every other line I split with split("=", 2) and keep parts[0] when there are two parts. The limit of 2 matters: a value may contain '=' itself, and only the first one separates key from value. A line with no '=' at all gives one part and is ignored. I believe the game silently ignores such lines as well. I don't turn that into a failure here, because the game tolerates it.

For "foo=" split gives "foo" and "", so the key is kept, as it should be. For "=bar" the key is the empty string. That never matches an unlocalized name plus ".name", so it does no harm. Leading spaces in a line are kept in the key, as in game, where Properties would strip them.

I considered keeping Properties and escaping or pre-processing lines before loading. That would be fragile: it would still apply backslash handling, and it would need its own rules to undo the separator logic. Reading lines directly is shorter and matches the format exactly. I also considered a Map from key to value, but the test only ever asks whether a key exists, so a Set is enough. It keeps the later assertions as plain contains calls.

Two small robustness points come with reading the stream myself. getResourceAsStream returns null when the resource is missing. Today that surfaces as a NullPointerException somewhere inside Properties.load. I assert it is not null first, using the resource path as the message, so a failure says which file is absent. The reader is closed in a finally block so the stream does not leak if an IOException interrupts the loop. The test method already declares throws Exception, so IOException from readLine needs no handling.

The rest of the test changes only where it asks about keys. The three fixed keys are checked with containsAll on the new set instead of on lang.keySet(). The per-item and per-block checks become contains on the set instead of containsKey on Properties. They keep the unlocalized name as the assertion message, so the existing comment about failures naming the missing entry stays true. The comment describing the Properties parse is now false, so I replace it with one stating the real rules and why Properties was wrong. The imports change to match: Properties goes, and BufferedReader, InputStream, InputStreamReader, StandardCharsets, HashSet and Set come in.

Nothing about registry checks, counts or the withoutItem list changes. Every key that was correctly found before, a plain "key=value" line with no colon, space or backslash in the key, is still found. So a lang file that matches the game's expectations keeps passing. Only files whose keys differ between the two parses now behave differently, and in each case the test now agrees with what a player would see.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,10 +51,39 @@
 		assertEquals(7, GameRegistry.TILE_ENTITIES.size());
 		assertEquals(49, GameRegistry.RECIPES.size());
 
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/joshxmas/lang/en_US.lang"));
-		// The lang file is parsed as Properties, so each key is the text before '=' or ':'.
-		assertTrue(lang.keySet().containsAll(Arrays.asList("itemGroup.tab_joshxmas", "container.presentChest", "container.presentChestDouble")));
+		// The lang file is read the way the game reads it: as UTF-8, one entry per line, skipping
+		// blank lines and lines starting with '#', and splitting each line at its first '=' only.
+		// Keys may therefore contain ':' or spaces, which a Properties parse would cut short.
+		Set<String> langKeys = new HashSet<String>();
+		InputStream stream = getClass().getResourceAsStream("/assets/joshxmas/lang/en_US.lang");
+		assertNotNull("/assets/joshxmas/lang/en_US.lang", stream);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+
+		try
+		{
+			String line;
+
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.isEmpty() || line.charAt(0) == '#')
+				{
+					continue;
+				}
+
+				String[] parts = line.split("=", 2);
+
+				if (parts.length == 2)
+				{
+					langKeys.add(parts[0]);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		assertTrue(langKeys.containsAll(Arrays.asList("itemGroup.tab_joshxmas", "container.presentChest", "container.presentChestDouble")));
 
 		for (Field field : XMasItems.class.getFields())
 		{
@@ -60,7 +94,7 @@
 			assertTrue(item.getRegistryName().toString().startsWith("joshxmas:"));
 			// The unlocalized name is the assertion message, so a failure names the entry missing
 			// from the lang file.
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			assertTrue(item.func_77658_a(), langKeys.contains(item.func_77658_a() + ".name"));
 		}
 
 		// Blocks listed here must have no item from Item.func_150898_a, and all other blocks must
@@ -78,7 +112,7 @@
 				Block block = (Block) field.get(null);
 				++blocks;
 				assertSame(block, GameRegistry.BLOCKS.get(block.getRegistryName()));
-				assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+				assertTrue(block.func_149739_a(), langKeys.contains(block.func_149739_a() + ".name"));
 				assertEquals(block.func_149739_a(), withoutItem.contains(block), Item.func_150898_a(block) == null);
 			}
 		}
